The login tests claim that a truck owner still under review, and anyone whose password is refused, gets no session stored. Yet they only check that the stored uid is empty. A login that wrongly kept the user type, nickname or phone number would pass unnoticed, and that partial state could later be mistaken for a session. The refused-by-review case is weaker still: it never checks where the login sends the owner, nor what uid and review state travel with him. The tests should pin down the whole empty session and the papers intent for a refused owner.

The class header says that nothing is stored for a truck owner until /operator approves him. The approved paths check four stored keys: uid, usertype, nickname and, in the goods-owner test, username. The negative paths are thinner. Right after the first login of a fresh truck owner, the only check is assertEquals("", stored("uid")). wrongPasswordShowsTheServersMessage ends the same way, after the toast and the null next activity.

So the tests do not hold what the comments say. If LoginActivity wrote usertype and nickname before looking at the review state, or before looking at the server's refusal, and only held back the uid, both tests would still pass. That half-written state matters. Other screens probably branch on usertype or show nickname, and a leftover value from a refused attempt is exactly the bug these tests exist to catch.

truckOwnerRefusedByReviewCorrectsHisPapersAndIsReviewedAgain has a larger gap. It calls started(login) and throws the result away, then jumps into follow(login, UploadCarUserInfoActivity.class). Nothing checks that the intent carries the owner's uid, or that it carries the refusal state rather than "0". Nothing checks that the refused login stored nothing either. The approval test does inspect getStringExtra("uid") and getStringExtra("shenhe") on the papers intent, so the refused case should be held to the same standard.

The header comment of the first test says started only peeks and waits, and the intent stays queued. The second test uses the value that started(login) returns, calling getComponent() on it. So I can keep that return value as the papers intent in the refused test and check its class name, its uid extra and its shenhe extra. Then I still hand the screen to follow, which takes the same queued intent and builds the edit activity. The rest of the test runs as it does today. The setup passes "shenhe", "2" to /operator, so "2" is the value the extra should carry.

For the stored keys, I want one small private helper rather than four assertEquals lines repeated in three places. It loops over uid, usertype, nickname and username and asserts each is empty, using the key as the assertion message so a failure names the leaked field. The existing tests treat a missing key as "": they read stored("uid") after logins that stored nothing, and stored("login_password") after one. So the helper needs no special case for absent values. I leave cid out on purpose. Robolectric never runs GlobalApplicationService unless a test builds it by hand, so an empty cid would prove nothing about the login. I also leave login_password out, since the approved paths already assert it stays empty. The helper declares throws Exception in case stored does, which costs nothing because every test already declares it.

I considered also asserting that no service intent is queued after a refused login. But the tests do not settle whether LoginActivity starts the push service only on success, so that check could fail for reasons that have nothing to do with the session. The stored keys are what the header promises.

Take a fresh truck owner as an example. The present lines pass whenever stored("uid") is "", whatever usertype holds. If usertype were "2" after the first attempt, the present test passes. The sharpened test fails with the message "stored usertype", expected "" but was "2". The same holds for the wrong-password test: a nickname of "王货主" left behind now fails, where today it passes silently. In the refused case, a papers intent with shenhe "0" passes today and fails under the new check, which expects "2".

Nothing here changes what the tests drive. The same logins run, the same screens are opened, and every existing assertion keeps its meaning. The single uid check becomes part of a stricter one, and no check is loosened. The comments stay true: "gets no session stored" now covers every session field, not just the uid.

@@ -34,6 +34,16 @@
 
 	private LoginActivity loginScreen() {
 		return open(LoginActivity.class, new Intent(context, LoginActivity.class));
+	}
+
+	/**
+	 * Checks that no part of a session was stored: a login that does not reach MainActivity must
+	 * leave uid, usertype, nickname and username all empty, not only uid.
+	 */
+	private void assertNoSession() throws Exception {
+		for (String key : new String[] { "uid", "usertype", "nickname", "username" }) {
+			assertEquals("stored " + key, "", stored(key));
+		}
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 		assertEquals(uid, papers.getStringExtra("uid"));
 		// A freshly registered truck owner has shenhe "0" and gets no session stored.
 		assertEquals("0", papers.getStringExtra("shenhe"));
-		assertEquals("", stored("uid"));
+		assertNoSession();
 
 		// With no "shenhe" value, this operator call lets the next login reach MainActivity; the
 		// same login screen is reused for that attempt.
@@ -103,7 +113,14 @@
 		call("/operator", "command", "shenhe", "uid", uid, "shenhe", "2");
 		LoginActivity login = loginScreen();
 		login(login, PHONE, "secret");
-		started(login);
+		// The refused owner is sent to his papers with his uid and the refusal state and, as while
+		// waiting for review, gets no session stored. started only peeks, so follow still takes
+		// the same intent.
+		Intent papers = started(login);
+		assertEquals(UploadCarUserInfoActivity.class.getName(), papers.getComponent().getClassName());
+		assertEquals(uid, papers.getStringExtra("uid"));
+		assertEquals("2", papers.getStringExtra("shenhe"));
+		assertNoSession();
 		UploadCarUserInfoActivity edit = follow(login, UploadCarUserInfoActivity.class);
 		View image = edit.findViewById(R.id.mycenter_drivercard_image), image2 = edit.findViewById(R.id.mycenter_drivercard_image2);
 		// The photos load asynchronously; a non-null tag on each image view is taken as the sign
@@ -129,6 +146,7 @@
 		// The toast shows the message the server sent back with the refused login.
 		toast("手机号或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", stored("uid"));
+		// A refused login keeps nothing of the user, not even his type or name.
+		assertNoSession();
 	}
 }
